When a background load or export is cancelled, for example because the user picked another model or the screen is going away, but its file I/O then fails with an ordinary exception, the failure is still reported as an error. This stale error can overwrite the state of the job that replaced it. A cancelled job should change nothing in the state, whether it succeeds or fails.

The task runs the loader or the exporter on the IO dispatcher through withContext. When that returns, it writes the result into mutableState with a compare-and-set loop. Two catch clauses follow. A CancellationException is rethrown. Any other Throwable goes to viewModel.reportError with the message, or with the class name when there is no message. The class comment promises that a cancelled job leaves the state to the job that replaced it. Only the first catch keeps that promise.

The gap is an ordinary exception that arrives after the job has been cancelled. The view model starts a new load and probably cancels the previous loadJob first. The old loader may still be inside a blocking read on the content resolver's stream, and that read can end with an IOException instead of a cancellation. withContext then completes with that real exception, because a genuine failure takes precedence over the cancellation. The catch-all reports it. Take model A being loaded when the user picks model B. A is cancelled, and A's read fails with "Stream closed". Today reportError("Stream closed") runs while B is loading, so B's state shows an error that belongs to no one. After the fix, the catch first asks whether the coroutine's own context is still active through JobKt.isActive(getContext()). If it is not, the task throws a CancellationException with the original failure as its cause, and the state is not touched. If A fails while still active, with a bad file for example, the context is active and the error is reported exactly as today.

I rethrow instead of returning quietly so that the job still ends as cancelled and the coroutine machinery sees a consistent outcome. Keeping the original failure as the cause preserves it for debugging. The alternative would be to compare the job against viewModel's loadJob. That only works for kind 6, since exports are launched from the event handler and are not stored there, and it would reach into the view model's fields. The context check covers both kinds the same way.

The success path needs the same guarantee. withContext normally re-checks cancellation when it resumes, but the state write should not depend on that detail of the dispatcher. I call JobKt.ensureActive(getContext()) right before the compare-and-set loop. If the job was cancelled in the meantime, this throws a CancellationException, which the first catch rethrows, and neither the loaded model nor the "saved copy" notice is written. An active job goes through unchanged. The first catch must stay ahead of the catch-all so the exception from ensureActive is not reported as an error. The only new import is kotlinx.coroutines.JobKt.

A test should cancel a load whose body throws an IOException after the cancellation. It should assert that reportError is not called and that the job ends cancelled. It should also check that an uncancelled failure still reports its message, and that an uncancelled success still writes the model and the notice.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import space.nish.stlviewer.R;
 
 /**
@@ -62,6 +63,8 @@
                     return result;
                 }
             }
+            // A job cancelled while its I/O ran must not publish the result over its replacement.
+            JobKt.ensureActive(getContext());
             c5.d0_2 state = viewModel.mutableState;
             Object value;
             ViewerUiState next;
@@ -76,6 +79,13 @@
         } catch (CancellationException cancelled) {
             throw cancelled;
         } catch (Throwable failure) {
+            // I/O interrupted by a cancellation can fail with an ordinary exception; that error
+            // belongs to a job that has been replaced and must not overwrite the newer state.
+            if (!JobKt.isActive(getContext())) {
+                CancellationException cancelled = new CancellationException("Job was cancelled");
+                cancelled.initCause(failure);
+                throw cancelled;
+            }
             viewModel.reportError(failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName());
         }
         return kotlin.Unit.INSTANCE;
